Simplify the error handling around the three reflective call sites in decryptString. Each one repeats the same handling, which looks up the cause, rethrows it if there is one, and otherwise rethrows the caught Throwable. Only the first says why, so a reader of the other two has to work out that they follow the same rule, and a change to one could easily miss the rest. The rule and its explanation should live in one place that all three sites share. Callers must notice nothing: the same exception object has to surface in every case.

Each reflective call site in decryptString ends in a catch of Throwable with the same body: take th.getCause(), throw it when it is not null, otherwise throw th. That body appears three times, after the invoke that fills intValue2, after the invoke that takes objArr4, and after the one that produces charValue. The three copies are identical in logic, so this is pure repetition and not three policies that happen to look alike.

The repetition has a cost beyond length. The explanation, that Method.invoke wraps the target's exception in InvocationTargetException and that rethrowing the cause surfaces the real one, sits only on the first copy. The other two are bare. Anyone who adjusts the rule in one place has to remember the other two, and nothing at those places points back to the comment.

I want the decision about which Throwable to rethrow in one small private method, unwrapCause, which takes the caught Throwable and returns either its cause or itself. Each catch then reads throw unwrapCause(th). The explanation moves onto that method, where it covers all three sites, and I add the two facts the old comment leaves unsaid: only one level is unwrapped, and a Throwable without a cause comes back as it is.

I return the Throwable and leave the throw at the call site on purpose. A method that threw by itself would leave the compiler believing that the catch block can finish normally, and then charValue and intValue2 would no longer count as definitely assigned after the try. Keeping the throw statement in the catch avoids that without dummy values. It also matches how sneakyThrow is meant to be used, with the caller writing throw in front of the call. Checked exceptions are no new concern either: the present code already throws a variable of type Throwable from these blocks, and the new statement throws the same static type.

A tempting alternative is to fold the whole reflective call into one shared method, with the try inside it. The calls differ in their argument arrays and in what they do with the result: one casts to Integer, one ignores the result, one casts to Character. The casts also sit inside the try blocks today, so moving them out would shift which failures pass through the unwrapping. Another option is to drop the inner catches and unwrap at some outer level, but that would apply the rule to exceptions that do not pass through it now. Sharing only the choice of Throwable keeps the reach of each try exactly where it is.

Take a helper that fails with an IllegalStateException. Method.invoke hands the catch an InvocationTargetException whose cause is that IllegalStateException. Under the present code cause is not null and the IllegalStateException is thrown; with unwrapCause the same object is returned and thrown. Now take a ClassCastException raised by the cast to Character, with no cause. Today the null check fails and th itself is thrown; the new method returns its argument, so the same ClassCastException goes out.

The nested case deserves a look as well. If the IllegalStateException itself carries an IOException as its cause, getCause on the InvocationTargetException gives the IllegalStateException, and both forms stop there. I keep it at one level deliberately, because a loop down to the root cause would hide the exception that the target actually threw. Stack traces are unaffected too, since a Throwable records its trace when it is constructed, and returning it through another method adds no frame.

Nothing outside these blocks needs to follow, because the new method is private and no signature moves. A test worth having would pin identity and not only type: a wrapped exception comes out as the very same inner object, one without a cause comes out as itself, and a two-level chain yields the middle one. As the method is private, such a test would probably have to reach it by reflection or provoke a failure in one of the invoked methods.

@@ -148,13 +148,7 @@
                     // at the end of the pass.
                     intValue2 = (Integer) ((Method) method2).invoke(null, objArr3);
                 } catch (Throwable th) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException;
-                    // rethrowing the cause surfaces the target's own exception.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 // The key char chosen by the loop index modulo 4 is scaled by 32718 and passed
                 // with a cArr5 char and the helper object to the three-argument method, whose
@@ -182,11 +176,7 @@
                     }
                     ((Method) method).invoke(null, objArr4);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 // Same scaling for the key char at intValue2; the two-int method returns the char
                 // that is stored back into cArr5.
@@ -213,11 +203,7 @@
                     }
                     charValue = (Character) ((Method) method).invoke(null, objArr5);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 // Writing back into both key copies carries state to the next pass, so each output
                 // char depends on every earlier pass. The cArr4 value comes from the helper
@@ -284,4 +270,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the Throwable to rethrow after a failed reflective call. Method.invoke wraps
+     * exceptions from the target in InvocationTargetException, so rethrowing the cause surfaces
+     * the target's own exception. Only one level is unwrapped, and a Throwable without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
 }
